The absence-statistics mapper always copies each person's birth date, fiscal code and sex into the DTO. Many uses of these statistics only need who the person is (matricola, name, organisational unit) and the counts and percentages. Today a screen or export that should not carry those personal details has to blank them out itself after mapping, and it is easy to forget. Callers should be able to ask the mapper for rows without birth date, fiscal code and sex. Every existing call should keep getting exactly what it gets now.

Today the public list toDTO walks the DAC list and hands each element to the protected per-row toDTO. That method builds a fresh KrnDTOWrapperVisStatistAsse and copies every field one-to-one. The only exceptions are the two user ids, which go through cdtMapper. Among the straight copies sit dtNascita, codFiscale and sesso. These are personal details of the employee, not part of the statistic itself. The statistic is the quantities, the percentages and qtaNrPersone, grouped by person and organigramma. Nothing in the mapper lets a caller leave those three out, so every consumer gets them whether it needs them or not.

What I want is an opt-in way to map the rows without those three fields, leaving them unset in the DTO. Everything else stays as it is: identifiers, nominativo, numMatricola, the organigramma fields, the counts and the percentages. The natural split is between fields that say who and where (still needed to read a statistic) and fields that describe the person's private data (not needed). That puts dtNascita, codFiscale and sesso on the omitted side.

The mapper instance is the obvious place to hang a switch, but I don't want a mutable flag on it. The class extends KrnWrapperVisStatistAsseMapper. Mappers of this kind are probably obtained once and shared. A setter flipped by one caller would then silently change what every other caller gets, and two threads mapping at once would race. So the choice travels with the call. I add an overload of the public list toDTO that takes a boolean omettiDatiAnagrafici, and a matching protected per-row toDTO that takes the same boolean.

The existing public toDTO(List) stays exactly as it is. It still loops and still calls the one-argument per-row toDTO, so its result does not change. The one-argument protected toDTO now just delegates to the two-argument one with false. I keep the old list method calling the one-argument row method rather than routing it through the new overload. A subclass that overrides the protected toDTO(dac) therefore still sees its override used on the old path. The new list overload repeats the null-list check and the sized ArrayList of the original. It keeps the same contract: null in gives null out, and a null row gives a null entry in the same position.

In the two-argument row method, the three personal setters move inside an if on !omettiDatiAnagrafici. All other setters run unconditionally, in the same order as before. When the flag is true the three setters are simply not called. The DTO fields keep the value a newly constructed DTO starts with, which is probably null. I don't try to write explicit nulls, because I don't want to assume the setter types. Not calling them is correct whatever they are.

Some comments have to be mended. The header comment says the per-row method copies every field unchanged except the user ids, which is no longer true when the caller opts out, so it gains the exception. The comment on qtaNrPersone says it is carried over like every other field. That now needs to say it is always carried over, whether or not the personal details are omitted. The note about there being no resolveProxy or cache step still holds for both paths, so it stays above the delegating method. The comment about the percentages being copied as the DAC holds them is unaffected.

For an example, take a list of two elements. The first is a row with dtNascita, codFiscale and sesso all filled, qtaAssenze 12, and some nominativo and codOrganigramma. The second is null. Under the current lines, toDTO(list) returns two entries: a DTO carrying all fields including the three personal ones, then null. After the change, toDTO(list) returns exactly the same. toDTO(list, false) returns the same two entries too. toDTO(list, true) returns two entries where the first DTO has nominativo, codOrganigramma, qtaAssenze 12 and the rest as before, but dtNascita, codFiscale and sesso unset. The second entry is still null. A null list passed to either overload returns null, and an empty list returns an empty list.

Callers that exist today call toDTO with a single list argument and keep compiling against the same signature with the same result. No protocol or stored format changes, because this only decides what goes into an in-memory DTO. Whether any REST layer or export later wants the reduced rows is a separate decision for those callers. They only have to pass true.

A test should pin down several things. With the flag true, the three personal fields are left unset while every other field, including both user-log conversions and qtaNrPersone, matches the DAC. With the flag false, the result equals that of the one-argument method field by field. A null row yields a null entry at the same index on both paths. A null list yields null from the new overload just as from the old one.

@@ -1,7 +1,8 @@
 /*
  * Maps absence-statistic rows from DAC to DTO form, a list at a time. The public toDTO hands each
  * element to the protected per-row toDTO. That method copies every field unchanged except the two
- * user ids, which cdtMapper turns into user-log DTOs. The copy is one-way: no DTO-to-DAC method
+ * user ids, which cdtMapper turns into user-log DTOs, and, when the caller asks for it, the birth
+ * date, fiscal code and sex, which are then left unset. The copy is one-way: no DTO-to-DAC method
  * exists here.
  */
 package it.normenix.suite.presenzeassenze.pri.mapper;
@@ -43,10 +44,35 @@
     }
 
     /**
+     * Same as {@link #toDTO(List)}, but when {@code omettiDatiAnagrafici} is true each row leaves
+     * dtNascita, codFiscale and sesso unset in the DTO, for statistics that are shown or exported
+     * without those personal details. Passing false yields the same rows as {@link #toDTO(List)}.
+     */
+    public List<KrnDTOWrapperVisStatistAsse> toDTO(List<KrnDACWrapperVisStatistAsse> dacs, boolean omettiDatiAnagrafici) throws WebException {
+        // Same contract as toDTO(List): null gives null, a null row gives a null entry in place.
+        if ( dacs == null ) {
+            return null;
+        }
+        List<KrnDTOWrapperVisStatistAsse> list = new ArrayList<KrnDTOWrapperVisStatistAsse>( dacs.size() );
+        for ( KrnDACWrapperVisStatistAsse dac : dacs ) {
+            list.add( toDTO( dac, omettiDatiAnagrafici ) );
+        }
+        return list;
+    }
+
+    /**
      * There is no resolveProxy, resolveToString or user-log cache step here, so each row is built
      * in full every time.
      */
     protected KrnDTOWrapperVisStatistAsse toDTO(KrnDACWrapperVisStatistAsse dac) throws WebException {
+        return toDTO( dac, false );
+    }
+
+    /**
+     * Builds one row; when {@code omettiDatiAnagrafici} is true, dtNascita, codFiscale and sesso
+     * are not copied and keep the value of a newly built DTO.
+     */
+    protected KrnDTOWrapperVisStatistAsse toDTO(KrnDACWrapperVisStatistAsse dac, boolean omettiDatiAnagrafici) throws WebException {
         if ( dac == null ) {
             return null;
         }
@@ -61,9 +87,11 @@
         dto.setIdAnagUnica( dac.getIdAnagUnica() );
         dto.setNumMatricola( dac.getNumMatricola() );
         dto.setNominativo( dac.getNominativo() );
-        dto.setDtNascita( dac.getDtNascita() );
-        dto.setCodFiscale( dac.getCodFiscale() );
-        dto.setSesso( dac.getSesso() );
+        if ( !omettiDatiAnagrafici ) {
+            dto.setDtNascita( dac.getDtNascita() );
+            dto.setCodFiscale( dac.getCodFiscale() );
+            dto.setSesso( dac.getSesso() );
+        }
         dto.setIdOrganigramma( dac.getIdOrganigramma() );
         dto.setCodOrganigramma( dac.getCodOrganigramma() );
         dto.setDesOrganigramma( dac.getDesOrganigramma() );
@@ -77,7 +105,8 @@
         dto.setPercAsseSuLavorato( dac.getPercAsseSuLavorato() );
         dto.setPercPresSuPeriodo( dac.getPercPresSuPeriodo() );
         dto.setPercPresSuLavorato( dac.getPercPresSuLavorato() );
-        // Copied last, after the per-person fields, and carried over like every other field.
+        // Copied last, after the per-person fields, and always carried over, whether or not the
+        // personal details are omitted.
         dto.setQtaNrPersone( dac.getQtaNrPersone() );
         return dto;
     }
